The reward count-up in BonusUtils always begins at zero and always takes the same number of steps at the same pace. A screen that already displays an amount, such as a balance about to grow by a bonus, cannot use it without the label first falling back to nearly nothing, and a screen wanting a shorter or longer run has no say. Let callers choose the starting amount, the number of steps and the delay between steps. The last value shown must be exactly the target amount, whatever they choose. Nonsensical step counts or delays should be rejected. Existing callers must keep today's animation.

The count-up lives in two methods. createProgressAnimation wraps animateCounter in a VoidTask so that it can sit in a chain, and animateCounter does the work through Scheduler.scheduleRepeatingCount. Everything that shapes the run is fixed inside animateCounter: a local height of 20, a literal 70L handed to the scheduler, and a formula that multiplies a fraction of the amount by the step counter. None of this can be influenced from outside, because the public method takes only the scheduler, the publisher, the item id, the amount and the formatter.

The fixed origin is the more serious limit. The value for a step is (long) ((double) amount / height * cnt), so the first published number is always a twentieth of the target. Take a label that shows 400 and should rise to 1000. Under the present lines it receives 50, then 100, then 150, and passes 400 again only at step eight. The player sees the number collapse before it climbs. What such a screen needs is 430, 460, 490 and so on up to 1000, which is the difference of 600 split into twenty parts of 30 and added to the starting 400.

The pace is the second limit. Twenty steps at a delay of 70 suit a big reward label, but a small secondary counter may want five quick steps and a jackpot may want more. Today the only way to get that is to write another animation beside this one, and the stepping and completion logic would then exist twice.

I could simply add three more parameters to createProgressAnimation. The method already takes five, and two further longs and an int next to itemId and amount would be easy to swap at a call site without the compiler noticing. A small immutable CounterOptions class reads better: CounterOptions.from(400).withSteps(5) says what it does, and a caller states only what differs from the usual run. I nest it in BonusUtils because it has no meaning apart from this animation.

The existing five-argument createProgressAnimation has to stay as it is for its callers. The daily bonus confirmation and level-up screens both use it, and neither should have to know about the options. It therefore delegates to the new variant with CounterOptions.from(0L), which carries the twenty steps and the delay of 70 as its defaults. Those two numbers become named constants, so the default run is defined in one spot instead of being spread between a local variable and a trailing literal.

The detail that needs the most care is the last step. Dividing by the step count and multiplying back is done in double and then truncated. With 20 steps that comes back to the whole amount for ordinary sums, but it is not true of every divisor. The classic case is 49: 1.0 / 49 * 49 gives slightly less than 1 in double arithmetic, and the cast to long turns that into 0. A counter to 1 in 49 steps would then finish on 0. As soon as the step count is free, the formula alone can no longer be trusted to reach its target.

So valueAt returns the amount itself once the step reaches the configured count, and uses the fraction only for the steps before that. This is simpler than rounding, which would also alter intermediate values that callers get today. For a start of zero and twenty steps, the earlier steps evaluate the same expression as now, because amount minus zero is the amount and the division and multiplication happen in the same order.

There is one corner where even the default run changes. An amount too large for a double to hold exactly, beyond 2 to the power 53, can at present end on a neighbouring number because the last step goes through the cast to double. With the target returned directly it ends on the true amount. I consider that the right outcome, and such sums are unlikely in a bonus label anyway.

Worked through for the default, an amount of 1000 gives 50, 100 and so on to 1000 under the present lines and the same under the new ones. With from(400) the first value is 400 plus 30, and the twentieth is 1000. With from(400).withSteps(5) the difference of 600 splits into 120, so the label shows 520, 640, 760, 880 and 1000. The starting amount itself is not published, which matches today's run, where zero is not published as a step of its own; the caller presumably has it on screen already.

A start above the target works without a special branch. The difference is negative, the fraction truncates toward zero, and the values fall toward the target, which the last step again hits exactly. From 1000 down to 400 the first value is 970. I see no reason to forbid that, since a counter that runs down is a sensible thing to show. If start and target are equal, the same number is published at every step and the task completes after the usual time, just as an amount of zero behaves now.

Step counts and delays do need a lower bound. With a count of zero the check that fires the completion listener compares cnt with one, while cnt has already moved to two after the first run, so the task would never complete and any chain waiting on it would hang. A zero or negative delay makes no sense for a visible animation, and what the scheduler would do with it still has to be checked. Both setters throw IllegalArgumentException for anything below 1, so the mistake surfaces where the options are built and not later inside a scheduled callback.

Completion must follow the configured count as well. The check after cnt++ compares with height + 1 today; it has to compare with the step count of the options plus one, and the same count has to go to scheduleRepeatingCount. If the two ever differed, the listener would either run too early or never run. Both read the same field of an immutable object, so they cannot drift apart during a run.

I leave the unit of the delay as whatever scheduleRepeatingCount expects. It is probably milliseconds, given 70L, but the value is passed straight through and the comment says so without promising more. The comments on both methods also need to change, because the one on animateCounter states the fixed count of 20 and the old formula, and the file's opening comment is a good place to mention that the count-up can now be shaped.

A test should use a scheduler that runs its callbacks at once and a publisher that records values. It should pin down that the five-argument call with 1000 publishes twenty values from 50 to 1000, that a start of 400 gives 430 first and 1000 last, that five steps give exactly five values, and that 49 steps to 1 end on 1. It should also check that the task succeeds only after the last value, that a run downward ends on its target, and that a step count or delay of 0 is refused.

@@ -4,7 +4,8 @@
  * the first one whose type maps to a screen. claimBonusFlow builds the task chain that claims one
  * bonus or a BonusGroup, tracks the reward, and then either syncs the profile or refreshes the
  * running game. claimBonusType reloads the profile and then posts one CLAIMABLE_BONUS message per
- * stored bonus through createBonusListener.
+ * stored bonus through createBonusListener. createProgressAnimation counts a label towards an
+ * amount, by default from zero; CounterOptions changes the start, the step count and the pace.
  */
 package unnamed;
 
@@ -19,6 +20,66 @@
 import java.util.List;
 
 public class BonusUtils {
+
+    private static final int DEFAULT_COUNTER_STEPS = 20;
+    private static final long DEFAULT_COUNTER_STEP_DELAY = 70L;
+
+    /**
+     * Describes how a counter animation runs: the amount it starts from, the number of values it
+     * publishes and the delay between them. Instances are immutable, each with-method returns a
+     * new one. Example: from(400).withSteps(5) towards 1000 shows 520, 640, 760, 880, 1000.
+     */
+    public static final class CounterOptions {
+        private final long startAmount;
+        private final int steps;
+        private final long stepDelay;
+
+        private CounterOptions(final long startAmount, final int steps, final long stepDelay) {
+            this.startAmount = startAmount;
+            this.steps = steps;
+            this.stepDelay = stepDelay;
+        }
+
+        /**
+         * Starts at the given amount with the default step count and delay. The start itself is
+         * not published. It may be above the target, in which case the counter runs down.
+         */
+        public static CounterOptions from(final long startAmount) {
+            return new CounterOptions(startAmount, DEFAULT_COUNTER_STEPS, DEFAULT_COUNTER_STEP_DELAY);
+        }
+
+        /**
+         * At least one step is needed, otherwise the animation would never complete.
+         */
+        public CounterOptions withSteps(final int steps) {
+            if (steps < 1) {
+                throw new IllegalArgumentException("steps must be at least 1, was " + steps);
+            }
+            return new CounterOptions(startAmount, steps, stepDelay);
+        }
+
+        /**
+         * The delay is handed to Scheduler.scheduleRepeatingCount as it is.
+         */
+        public CounterOptions withStepDelay(final long stepDelay) {
+            if (stepDelay < 1) {
+                throw new IllegalArgumentException("stepDelay must be at least 1, was " + stepDelay);
+            }
+            return new CounterOptions(startAmount, steps, stepDelay);
+        }
+
+        /**
+         * Value to show at the given step, counted from 1. The last step returns the target
+         * itself, because dividing and multiplying back in double can end just below it for some
+         * step counts (1.0 / 49 * 49 truncates to 0).
+         */
+        private long valueAt(final int step, final long targetAmount) {
+            if (step >= steps) {
+                return targetAmount;
+            }
+            return startAmount + (long) ((double) (targetAmount - startAmount) / steps * step);
+        }
+    }
 
     /**
      * The bonus model is captured before the load starts. The listener reads its bonus list only
@@ -222,15 +283,25 @@
     }
 
     /**
-     * Wraps animateCounter so the count-up can sit in a task chain; the task completes only after
-     * the last step has been published.
+     * Counts from zero to the amount with the default step count and delay.
      */
     public static VoidTask createProgressAnimation(final TaskScheduler scheduler, final ItemPublisher itemPublisher,
                                                    final int itemId, final long amount, final BalanceFormatter formatter) {
+        return createProgressAnimation(scheduler, itemPublisher, itemId, amount, formatter, CounterOptions.from(0L));
+    }
+
+    /**
+     * Wraps animateCounter so the counter can sit in a task chain; the task completes only after
+     * the last step has been published. The amount is the final value shown, not the difference to
+     * the start given in the options.
+     */
+    public static VoidTask createProgressAnimation(final TaskScheduler scheduler, final ItemPublisher itemPublisher,
+                                                   final int itemId, final long amount, final BalanceFormatter formatter,
+                                                   final CounterOptions options) {
         return new VoidTask() {
             @Override
             public void process(Object params) {
-                animateCounter(scheduler, itemPublisher, itemId, amount, formatter, new Runnable() {
+                animateCounter(scheduler, itemPublisher, itemId, amount, formatter, options, new Runnable() {
                     @Override
                     public void run() {
                         complete();
@@ -241,33 +312,33 @@
     }
 
     /**
-     * Scheduled through scheduleRepeatingCount with a count of 20; the runnable keeps its own step
-     * counter. Step cnt publishes amount / 20 * cnt, computed in double and truncated, so amount
-     * 1000 shows 50, 100, ... 1000. The completion listener runs once, right after step 20 when
-     * cnt becomes 21.
-     */
-    private static Cancelable animateCounter(final TaskScheduler scheduler, final ItemPublisher itemPublisher, final int itemId, final long amount, final BalanceFormatter moneyFormatter, final Runnable completionListener) {
-        int height = 20;
+     * Scheduled through scheduleRepeatingCount with the step count of the options; the runnable
+     * keeps its own step counter. Each step publishes an equal share of the way from the start to
+     * the amount, truncated, so with the default 20 steps amount 1000 shows 50, 100, ... 1000 from
+     * zero and 430, 460, ... 1000 from 400. The completion listener runs once, right after the
+     * last step, when cnt has moved one past the step count.
+     */
+    private static Cancelable animateCounter(final TaskScheduler scheduler, final ItemPublisher itemPublisher, final int itemId, final long amount, final BalanceFormatter moneyFormatter, final CounterOptions options, final Runnable completionListener) {
         // Animates number
-        return Scheduler.scheduleRepeatingCount(height, scheduler, new Runnable() {
+        return Scheduler.scheduleRepeatingCount(options.steps, scheduler, new Runnable() {
             int cnt = 1;
 
             @Override
             public void run() {
-                final long i = (long) ((double) amount / height * cnt);
+                final long i = options.valueAt(cnt, amount);
                 if (moneyFormatter != null) {
                     itemPublisher.publish(itemId, moneyFormatter.formatBalance(i, false));
                 } else {
                     itemPublisher.publish(itemId, String.valueOf(i));
                 }
                 cnt++;
-                if (cnt == height + 1) {
+                if (cnt == options.steps + 1) {
                     if (completionListener != null) {
                         completionListener.run();
                     }
                 }
             }
-        }, 70L);
+        }, options.stepDelay);
     }
 
     /**
